While the message dialog is open, digit, numpad digit and channel up/down keys on a remote or keyboard are meant to be swallowed, but only half of each key stroke is. The press is consumed, while the release still goes on to the dialog's normal key handling as an event nobody has claimed. Make the dialog swallow the whole stroke for exactly these keys: press, repeats and release. Back, escape, OK and every other key must behave as they do now, and the dialog must still not be cancelable by back.

The dialog installs a key listener whose stated purpose is to prevent remote keyboard chars from going through. The header of the class promises the same thing in broader words: the listener swallows digit and channel keys. When I read the conditions closely, the promise holds for only part of a key stroke, and that is what I want to put right.

A key stroke on Android reaches a dialog's key listener as at least two events, one with ACTION_DOWN and one with ACTION_UP, and a held key adds further down events in between. The return value is decided separately for each of them. True means the event is consumed; false means the dialog carries on and dispatches it as usual.

The present listener has two branches. The first matches back or escape on ACTION_UP and merely reads onBackPress, which is null, so it has no effect on the result. The second is entered only when keyEvent.action equals KeyEvent.ACTION_DOWN, and all the digit, numpad and channel codes are tested inside it. Anything that matches neither branch falls to the final return of false. The cause is therefore the place of the action test: it guards the whole list of keys, so a release can never reach that list.

Take KEYCODE_5 as an example. On ACTION_DOWN the first branch fails because the code is neither back nor escape, the second is entered, the first group in the when matches and the listener returns true. On ACTION_UP for the same key the first branch fails again for the same reason, the second fails on the action, and the listener returns false. The dialog has claimed the press and disowned the release.

KEYCODE_CHANNEL_UP goes the same way: true for the down event, false for the up event. Code that acts on key release, or anything that looks at events left unhandled, sees a release for a stroke that was supposed to have vanished. I don't know of a particular place that reacts to it today, and I would not claim one; the mismatch with what the listener says it does is reason enough, and it is cheap to close.

The smallest repair would be to widen the condition so that it accepts ACTION_UP next to ACTION_DOWN. I prefer to drop the action from the decision altogether. For these keys the question is only which key it is, never which phase of the stroke it is in, and a condition that lists phases invites the same gap again. With the action gone, the remaining test is a plain membership check on the key code.

That makes it natural to take the codes out of the lambda. Today they sit in three when entries, each ending in its own labelled return, and the two digit entries are wrapped over long lines that are hard to check by eye. I put them into three named sets in the companion object, DIGIT_KEYS, NUMPAD_DIGIT_KEYS and CHANNEL_KEYS, one code per line, and let a small private function, isSwallowedKey, answer whether a code is in any of them. The listener then has a single branch that returns true.

I considered ranges, since KEYCODE_0 to KEYCODE_9 and the numpad digits are each contiguous in the platform. That would be shorter, but it leans on the numeric order of the constants, and the present code names each key explicitly. Keeping them spelled out lets a reader compare the old list with the new one and confirm that none is lost: ten digits, ten numpad digits, and channel up and down, twenty-two codes in all.

I also thought about remembering which presses the dialog has consumed and swallowing only the matching releases. That would go wrong when a digit is already held down as the dialog appears. The first press then goes elsewhere, and the dialog may receive only the release. With bookkeeping that release would be let through; without it, the release is consumed like any other. Stateless is both simpler and closer to what the listener is for.

Run the two examples again under the new lines. KEYCODE_5 with ACTION_DOWN skips the back branch, isSwallowedKey finds it in DIGIT_KEYS, and the result is true as before. KEYCODE_5 with ACTION_UP takes the same path and now also yields true. KEYCODE_CHANNEL_UP gives true for both events through CHANNEL_KEYS. Repeated down events of a held digit were already consumed and still are.

The other keys must not move. Back on ACTION_UP still enters the first branch, reads onBackPress and ends at the final false. Back on ACTION_DOWN misses the first branch, is in none of the sets, and also ends at false, so the dialog's default handling keeps deciding, and it cannot cancel while isCancelable is false. KEYCODE_DPAD_CENTER is in no set either, so both halves of an OK press go on to the focused button. That matters most, because the button is the way out of this dialog: swallowing the release of OK would leave the user stuck.

The null check on keyEvent stays in the branch. At present a null event falls through to false whatever the code in i is, and I keep that result, since nothing about the problem calls for treating such an event differently. I also leave the list of keys as it is. Other remote keys could be argued for, but adding them would change which keys the dialog reacts to, and that is a separate decision from consuming the listed ones completely.

Several comments have to follow. The one above the listener says that true is returned on ACTION_DOWN, which stops being accurate, so it has to speak of press and release alike. The class header gains the same precision, so that it no longer reads as if one phase were enough. The remark before the final false says that every other key reaches the default handling; I tie it to isSwallowedKey, so the dividing line between the two outcomes is named in one place.

A test should send a down and an up event for each of the twenty-two codes to the dialog's listener and expect true both times, with at least one down event carrying a repeat count. It should also pin the opposite side: back, escape and KEYCODE_DPAD_CENTER return false for both actions, and the dialog is still showing after a full back stroke. The release cases for the listed keys are the ones that fail under the present condition; the rest guard against widening the branch too far.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog that shows an HTML message with a single button. newInstance stores
  * location, message, button text and screen name in the arguments. onCreate reads the message,
  * description and button text, and onCreateView inflates the binding and fills it through
- * setupView. onViewCreated installs a key listener that swallows digit and channel keys, then
- * focuses the button. Pressing the button dismisses the dialog; on devices other than TV or box, a
- * long press instead dismisses it and opens HiddenFeatureActivity.
+ * setupView. onViewCreated installs a key listener that swallows digit and channel keys, the
+ * release as well as the press, then focuses the button. Pressing the button dismisses the dialog;
+ * on devices other than TV or box, a long press instead dismisses it and opens
+ * HiddenFeatureActivity.
  */
 package unnamed
 
@@ -60,8 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On ACTION_DOWN, returning true for digits 0-9, numpad 0-9 and channel up/down consumes
-        // those keys; back or escape on release only reads onBackPress, which is null.
+        // Returning true for digits 0-9, numpad 0-9 and channel up/down consumes those keys. This
+        // holds for every event of the stroke, so no release is left over from a consumed press.
+        // Back or escape on release only reads onBackPress, which is null.
         dialog?.setOnKeyListener { dialogInterface, i, keyEvent ->
 
             if (keyEvent != null && (keyEvent.keyCode == KeyEvent.KEYCODE_BACK || keyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE)
@@ -69,19 +71,14 @@
             ) {
                 // no back-press listener is ever set, so nothing is notified
                 onBackPress
-            } else if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                // prevent remote keyboard chars to go through
-                when (i) {
-                    KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
-                    KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9 -> return@setOnKeyListener true
-                    KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_5,
-                    KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_9 -> return@setOnKeyListener true
-                    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> return@setOnKeyListener true
-                }
+            } else if (keyEvent != null && isSwallowedKey(i)) {
+                // prevent remote keyboard chars to go through; the action is deliberately not
+                // checked, so the release is consumed just like the press and its repeats
+                return@setOnKeyListener true
             }
 
-            // Every other key, including back, reaches the dialog's default handling, which cannot
-            // cancel it while isCancelable is false.
+            // Every key that isSwallowedKey does not accept, including back, reaches the dialog's
+            // default handling, which cannot cancel it while isCancelable is false.
             return@setOnKeyListener false
         }
         binding.button.requestFocus()
@@ -102,6 +99,17 @@
             // click does not also fire.
             binding.button.setOnLongClickListener { onHiddenFeatureLongClick(it) }
         }
+    }
+
+    /**
+     * Tells whether the dialog keeps this key to itself. The answer depends on the key code alone,
+     * so press, repeats and release of one stroke are always treated alike. The keys that operate
+     * the button must never be accepted here, because the button is what closes the dialog.
+     */
+    private fun isSwallowedKey(keyCode: Int): Boolean {
+        return keyCode in DIGIT_KEYS
+            || keyCode in NUMPAD_DIGIT_KEYS
+            || keyCode in CHANNEL_KEYS
     }
 
     private fun onOkClicked(it: View) {
@@ -129,6 +137,38 @@
         private const val KEY_ARG_SCREEN_INSIDE_ACTION_DATA = "screen_inside_action_data"
         private const val KEY_ARG_LOCATION = "location"
 
+        // The keys the dialog swallows while it is open, see isSwallowedKey.
+        private val DIGIT_KEYS = setOf(
+            KeyEvent.KEYCODE_0,
+            KeyEvent.KEYCODE_1,
+            KeyEvent.KEYCODE_2,
+            KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4,
+            KeyEvent.KEYCODE_5,
+            KeyEvent.KEYCODE_6,
+            KeyEvent.KEYCODE_7,
+            KeyEvent.KEYCODE_8,
+            KeyEvent.KEYCODE_9
+        )
+
+        private val NUMPAD_DIGIT_KEYS = setOf(
+            KeyEvent.KEYCODE_NUMPAD_0,
+            KeyEvent.KEYCODE_NUMPAD_1,
+            KeyEvent.KEYCODE_NUMPAD_2,
+            KeyEvent.KEYCODE_NUMPAD_3,
+            KeyEvent.KEYCODE_NUMPAD_4,
+            KeyEvent.KEYCODE_NUMPAD_5,
+            KeyEvent.KEYCODE_NUMPAD_6,
+            KeyEvent.KEYCODE_NUMPAD_7,
+            KeyEvent.KEYCODE_NUMPAD_8,
+            KeyEvent.KEYCODE_NUMPAD_9
+        )
+
+        private val CHANNEL_KEYS = setOf(
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_CHANNEL_DOWN
+        )
+
         /**
          * Only the message and button text keys are read back by this class; the description key
          * is not set here, so description stays empty.
